The share screen decides which service buttons to show with one set of rules, and decides which apps each button offers with another. Buttons come from lowercased package names, with the first match winning. The chooser behind a button matches the raw package name or the lowercased activity name against a substring. So a button can offer apps that never made it appear, such as an unrelated app whose activity name happens to contain "face". Each button should offer exactly the apps that were sorted into its service. The "Other" button should still list everything.

Today the screen works in two passes that never talk to each other. availableShare asks the package manager for every activity that accepts an image/jpeg send. It runs each one through a hand-written chain of if/else tests on the lowercased package name, and only Twitter also looks at the activity name. It stores one ShareItem per service key, and a later app of the same kind overwrites an earlier one. setupShare then tests the keys one by one in another hand-written chain and gives each present key a button. Every button passes a bare string such as "face" or "print" to share.

share does not use the map at all. It queries the package manager a second time and keeps every app whose packageName contains the string as given, or whose lowercased activity name contains it. For each of those apps it builds an intent pinned with setPackage. The rules used to build the chooser therefore differ from the rules that decided the button should exist. The chooser side tests activity names for every service, not just Twitter. It compares package names without lowercasing. It also ignores the first-hit-wins order that availableShare applies.

Here is a concrete case. Take an app with package com.acme.notes that exposes com.acme.notes.SurfaceShareActivity for image sends. availableShare never files it under Facebook, because "com.acme.notes" does not contain "face". If a real Facebook app is present, the Facebook button appears. Pressing it gives a chooser containing both the Facebook app and the notes app, because "surfaceshareactivity" contains "face". The same happens for "print" with any activity named like a blueprint viewer. The button says one thing and the chooser offers another.

A second weakness sits in setPackage. When a package has two send activities that both match, share adds two intents that are each pinned only to the package. Each of those can resolve to either activity, so the same app can be offered more than once. Neither entry is tied to the activity that actually matched.

The fix I want is for availableShare to be the single place that decides which apps belong to which service. It should record all of them, not only the last one, and share should replay that record. To make that possible, ShareItem gains a list of the ResolveInfo objects sorted into it. The screen keeps the map from setupShare in a field, mShare, so share can read it at click time. Clicks happen only after onCreate has run setupShare, but I still start the field as an empty HashMap so a lookup never meets null.

I also want the list of services stated once instead of twice. A small static table, SERVICES, holds one row per service. Each row has the map key, the substring, whether activity names count too (true only for Twitter, as today), and the button's label and icon. The row order is email, Facebook, Twitter, Tumblr, Flickr, Instagram, Print. That is the order both chains use today, so button order and the first-hit-wins priority stay as they are. availableShare loops over the table for each app and stops at the first row whose matches method accepts it. setupShare loops over the same table and calls initShareService for every key present, passing the row's substring as the service name. The SHARE_ constants stay as the map keys, and their comment now points at the table instead of at setupShare.

One classification rule changes on purpose. Today a gmail package always takes the email slot. Any other "mail" app only fills an empty slot, and otherwise falls through to later tests such as "face". Under the new loop, every app whose lowercased package contains "mail" joins email, and gmail is simply one of them because "gmail" contains "mail". This serves the goal directly: the email chooser already lists every package containing "mail". The entry's name becomes "mail" in every case, which matches the string the email button passes. The first app sorted into a service supplies the ShareItem's icon. Nothing reads that icon today, so only the choice of whose icon it is changes.

For share, I considered simply lowercasing the package name in the existing substring test. That would fix the case mismatch but not the activity-name leak or the first-hit-wins mismatch. Instead, a helper, shareTargets, looks up the ShareItem whose name equals the passed string and returns its recorded targets. If no entry matches, it falls back to the old query and the old substring condition. That fallback keeps the "Other" button working exactly as now. It passes the empty string, no ShareItem is named that way, and every package name contains it, so every image/jpeg app is listed. "save" and "send" are handled before this branch and stay untouched.

When building each intent, I replace setPackage with setClassName(packageName, activityInfo.name). This pins every chooser entry to the activity that matched, so a package with two matching activities yields two distinct entries rather than two ambiguous ones. The recorded targets also date from when the screen was built. An app may have been removed while the screen was open, so each explicit intent passes through resolveActivity first, and only intents that still resolve are offered. For the "Other" path the check costs a lookup but always passes, since that list was just queried. The existing branch that launches nothing when no intent survives still covers the case where every recorded app has gone.

Walking the notes example through the new code: availableShare tests com.acme.notes against each row. None of the package substrings match, and the Twitter row's activity test fails on "surfaceshareactivity". The app joins no service. Pressing Facebook finds the ShareItem named "face", whose targets hold only the Facebook app's activity, so the chooser opens with that single intent and no initial intents. Today the same press yields one main intent plus one initial intent for the notes app.

For two mail apps, say the Gmail package and com.example.mailer, today's map holds one email ShareItem. share("mail") still lists both, because both packages contain "mail". After the change, both are recorded under SHARE_EMAIL, and the chooser gets one main intent and one initial intent, the same set as before. Each is now pinned to its own activity.

A few comments have to follow the behaviour. The header paragraph says the chooser is limited by a substring of package or activity names, so it now says the chooser uses the apps sorted into the service, with "Other" listing everything. The long comment in availableShare about gmail precedence and overwriting is replaced by one describing first-row-wins and that every app is kept. The initShareService comment no longer claims that share matches against names. The comment about pinning each intent to a package goes, replaced by the reason for naming the activity and for checking that it still resolves. The comment saying seven services plus "Other" fill 8 of 9 cells stays true, since the table has seven rows.

A test should install fake apps through the package manager shadow: a real Facebook package, plus a package whose activity name contains "face" but whose package does not. It should press the Facebook cell and check that the started chooser carries exactly one targeted intent, with an explicit component for the Facebook activity and no initial intents. A second case should register a package with two matching send activities under Print and check that the chooser holds two intents with distinct class names. A third should press "Other" and confirm that every registered image/jpeg activity appears. The existing launch with a "uri" extra keeps working, since onCreate is unchanged.

@@ -3,9 +3,9 @@
  * apps that accept image/jpeg sends. availableShare scans those apps and sorts them into service
  * keys by substrings of their package names. setupShare then gives each key found a button in a
  * fixed order of layout cells, adds an "Other" button and hides the unused cells. A press goes
- * through startShare to share, which opens a chooser limited to apps whose package or activity
- * name contains the service key. When that chooser returns, the activity closes itself if the
- * "backShare" preference is set.
+ * through startShare to share, which opens a chooser limited to the apps that availableShare
+ * sorted into that service; "Other" instead lists every app that accepts image/jpeg. When that
+ * chooser returns, the activity closes itself if the "backShare" preference is set.
  */
 package com.pellevan.XnBoothBase;
 
@@ -53,8 +53,9 @@
 	 */
 	private static final int SHARE_ACTIVITY_REQUEST_CODE      = 1; // used for 'share' dialog
 	/**
-	 * Keys of availableShare's map; setupShare tests SHARE_EMAIL through SHARE_PRINT in this
-	 * order, and that order sets the order of the buttons.
+	 * Keys of availableShare's map; SERVICES lists SHARE_EMAIL through SHARE_PRINT in this
+	 * order, and that order sets both which service an app is sorted into and the order of the
+	 * buttons.
 	 */
 	private static final int SHARE_SEND = 1;
 	private static final int SHARE_EMAIL = 2;
@@ -64,6 +65,53 @@
 	private static final int SHARE_FLICKR = 6;
 	private static final int SHARE_INSTAGRAM = 7;
 	private static final int SHARE_PRINT = 8;
+
+	/**
+	 * One row per service button: the key in availableShare's map, the substring looked for in
+	 * lowercased package names (and in lowercased activity names when matchActivity is set), and
+	 * the label and icon of the button.
+	 */
+	private static final class ShareService {
+		final int key;
+		final String match;
+		final boolean matchActivity;
+		final String label;
+		final int iconResId;
+
+		ShareService(int key, String match, boolean matchActivity, String label, int iconResId) {
+			this.key = key;
+			this.match = match;
+			this.matchActivity = matchActivity;
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		boolean matches(ResolveInfo info) {
+			if (info.activityInfo.packageName.toLowerCase().contains(match)) {
+				return true;
+			}
+			return matchActivity && info.activityInfo.name.toLowerCase().contains(match);
+		}
+	}
+
+	/**
+	 * Services in priority and button order; an app joins the first row it matches.
+	 */
+	private static final ShareService[] SERVICES = {
+		new ShareService(SHARE_EMAIL, "mail", false, "Email", R.drawable.email_button),
+		new ShareService(SHARE_FACEBOOK, "face", false, "Facebook", R.drawable.facebook_button),
+		new ShareService(SHARE_TWITTER, "twi", true, "Twitter", R.drawable.twitter_button),
+		new ShareService(SHARE_TUMBLR, "tumblr", false, "Tumblr", R.drawable.tumblr_button),
+		new ShareService(SHARE_FLICKR, "flickr", false, "Flickr", R.drawable.flickr_button),
+		new ShareService(SHARE_INSTAGRAM, "instagram", false, "Instagram", R.drawable.instagram_button),
+		new ShareService(SHARE_PRINT, "print", false, "Print", R.drawable.print_button),
+	};
+
+	/**
+	 * Filled by setupShare; share reads the apps recorded here so each button's chooser lists the
+	 * same apps that made the button appear.
+	 */
+	private Map<Integer, ShareItem> mShare = new HashMap<Integer, ShareItem>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,7 +241,7 @@
 	    
 	/**
 	 * The cell must contain R.id.btn and R.id.text; a click sends service_name to share, which
-	 * matches it against package and activity names.
+	 * offers the apps that availableShare recorded under that name.
 	 */
 	private void initShareService(View view, boolean enabled, int iconResId, String text, final String service_name) {
 		view.setEnabled(enabled);
@@ -216,34 +264,18 @@
 		// so at least one cell is always hidden.
 		int i = 0;
         
-		Map<Integer,ShareItem> share = availableShare();
+		mShare = availableShare();
 		// Cells are filled in this array order, not by id: the first service found goes into lay2,
 		// the second into lay1, and so on.
 		View [] viewList = { findViewById(R.id.lay2), findViewById(R.id.lay1), findViewById(R.id.lay3), findViewById(R.id.lay5),
 				findViewById(R.id.lay4), findViewById(R.id.lay6), findViewById(R.id.lay8), findViewById(R.id.lay7), findViewById(R.id.lay9) };
 	
 		// SHARE_SEND is always in the map but gets no button.
-		if (share.containsKey(SHARE_EMAIL)) {
-			initShareService(viewList[i++], true, R.drawable.email_button, "Email", "mail");
-        }
-		if (share.containsKey(SHARE_FACEBOOK)) {
-			initShareService(viewList[i++], true, R.drawable.facebook_button, "Facebook", "face");
-        }
-        if (share.containsKey(SHARE_TWITTER)) {
-			initShareService(viewList[i++], true, R.drawable.twitter_button, "Twitter", "twi");
-        }
-		if (share.containsKey(SHARE_TUMBLR)) {
-			initShareService(viewList[i++], true, R.drawable.tumblr_button, "Tumblr", "tumblr");
-        }
-		if (share.containsKey(SHARE_FLICKR)) {
-			initShareService(viewList[i++], true, R.drawable.flickr_button, "Flickr", "flickr");
-        }
-		if (share.containsKey(SHARE_INSTAGRAM)) {
-			initShareService(viewList[i++], true, R.drawable.instagram_button, "Instagram", "instagram");
-        }
-        if (share.containsKey(SHARE_PRINT)) {
-			initShareService(viewList[i++], true, R.drawable.print_button, "Print", "print");
-        }
+		for (ShareService service : SERVICES) {
+			if (mShare.containsKey(service.key)) {
+				initShareService(viewList[i++], true, service.iconResId, service.label, service.match);
+			}
+		}
 
         {
 			((TextView)viewList[i].findViewById(R.id.text)).setText("Other");
@@ -265,7 +297,8 @@
 	}
 	
 	/**
-	 * Pairs a key name with the matched app's icon; the SHARE_SEND entry has a null icon.
+	 * Pairs a key name with the icon of the first app sorted into it and keeps every app sorted
+	 * into it; the SHARE_SEND entry has a null icon and no apps.
 	 */
 	private class ShareItem {
 		ShareItem(String name, Drawable d) {
@@ -281,6 +314,14 @@
 
 		private String mName;
 		private Drawable mDrawable;
+		private List<ResolveInfo> mTargets = new ArrayList<ResolveInfo>();
+
+		void addTarget(ResolveInfo info) {
+			mTargets.add(info);
+		}
+		List<ResolveInfo> targets() {
+			return mTargets;
+		}
 	}
 	
 	private Map<Integer, ShareItem> availableShare() {
@@ -295,28 +336,19 @@
 				Intent shareIt = new Intent(Intent.ACTION_SEND);
 				shareIt.setType("image/jpeg");
 				
-                // Tests run in this order and the first hit wins for each app. A gmail package
-                // always takes the email slot, even over an earlier "mail" app, while other "mail"
-                // apps only fill an empty slot and otherwise fall through to later tests such as
-                // "face". A later app of the same kind replaces an earlier one.
-                if (info.activityInfo.packageName.toLowerCase().contains("gmail")) {
-                	map.put(SHARE_EMAIL, new ShareItem("gmail", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("mail") &&
-                		!map.containsKey(SHARE_EMAIL)) {
-                	map.put(SHARE_EMAIL, new ShareItem("mail", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("face")) {
-                	map.put(SHARE_FACEBOOK, new ShareItem("face", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("twi") ||
-                		info.activityInfo.name.toLowerCase().contains("twi")) {
-                	map.put(SHARE_TWITTER, new ShareItem("twi", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("tumblr")) {
-                	map.put(SHARE_TUMBLR, new ShareItem("tumblr", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("flickr")) {
-                	map.put(SHARE_FLICKR, new ShareItem("flickr", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("instagram")) {
-                	map.put(SHARE_INSTAGRAM, new ShareItem("instagram", info.activityInfo.loadIcon(getPackageManager())));
-                } else if (info.activityInfo.packageName.toLowerCase().contains("print")) {
-                	map.put(SHARE_PRINT, new ShareItem("print", info.activityInfo.loadIcon(getPackageManager())));
+                // Each app joins the first service in SERVICES that matches it, so a gmail package
+                // joins email like any other "mail" app. Every app that joins a service is kept,
+                // and the first one supplies the entry's name and icon.
+                for (ShareService service : SERVICES) {
+                	if (service.matches(info)) {
+                		ShareItem item = map.get(service.key);
+                		if (item == null) {
+                			item = new ShareItem(service.match, info.activityInfo.loadIcon(getPackageManager()));
+                			map.put(service.key, item);
+                		}
+                		item.addTarget(info);
+                		break;
+                	}
                 }
 			}
 		}
@@ -336,22 +368,20 @@
 			startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), SHARE_ACTIVITY_REQUEST_CODE);
 		} else {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+			List<ResolveInfo> resInfo = shareTargets(name);
 			if (!resInfo.isEmpty()) {
 				for (ResolveInfo info : resInfo) {
 					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 					targetedShare.setType("image/jpeg");
-					// The package name is compared as it is, while the activity name is lowercased
-					// first; with key "twi", a package or activity name containing "twi" matches.
-					if (info.activityInfo.packageName.contains(name) || info.activityInfo.name.toLowerCase().contains(name)) {
+					// Naming the matched activity, not only its package, offers each app once and
+					// as the activity that was matched.
+					targetedShare.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+					// An app recorded when the buttons were built may have been removed since, so
+					// only intents that still resolve are offered.
+					if (getPackageManager().resolveActivity(targetedShare, 0) != null) {
 						targetedShare.putExtra(Intent.EXTRA_TEXT, "#XnBooth @pellevan");
 						targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Edited with XnBooth");
 						targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
-						// Pinning each intent to one package keeps non-matching apps out of the
-						// chooser.
-						targetedShare.setPackage(info.activityInfo.packageName);
 						targetedShareIntents.add(targetedShare);
 					}
 				}
@@ -370,6 +400,31 @@
 	}
 	
 	/**
+	 * A name recorded by availableShare gives the apps sorted into that service. Any other name,
+	 * such as the empty one of the "Other" button, gives every app that accepts image/jpeg and
+	 * whose package or activity name contains it.
+	 */
+	private List<ResolveInfo> shareTargets(String name) {
+		for (ShareItem item : mShare.values()) {
+			if (item.name().equals(name)) {
+				return item.targets();
+			}
+		}
+
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+		for (ResolveInfo info : resInfo) {
+			// The package name is compared as it is, while the activity name is lowercased first.
+			if (info.activityInfo.packageName.contains(name) || info.activityInfo.name.toLowerCase().contains(name)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Content URIs yield the last segment of the MediaStore DATA path, or "unknown" if the query
 	 * has no rows, and getColumnIndexOrThrow throws if that column is absent. File URIs yield
 	 * their last path segment, and any other scheme yields "unknown_" plus it.
